Once the user has stepped or picked their way to an older day, month or year on the non-drug income screen, there is no quick way back to the present. They have to tap the next arrow repeatedly, or open the picker and find today's date by hand. The period menu should offer a one-tap "back to current" choice. It should move the displayed period back to the one containing today for the granularity already chosen, keep that granularity and label unchanged, reload the charts and hide the next arrow as usual. Choosing it while already on the current period should do nothing.

The period shown by this activity lives in the static DateUtils.year, DateUtils.month and DateUtils.day, with dateType deciding whether a year (1), month (2) or day (3) is shown. The back and next buttons step that period one unit at a time, and the pickers jump to an arbitrary date. The granularity menu built in showDateTypeMenu only offers the three granularities. So a user who has gone back several years in monthly mode can only return by many next taps or by finding the right entry in a picker. The screen has no direct "now" action, even though "now" is the default and the period that is most often wanted.

The natural home for such an action is the period menu itself. It is already the control for "how is the period chosen". Adding a button or a long-press binding would mean new view ids and new click bindings, and this class's bindings are wired through the ButterKnife binding class, which would then also have to change. A menu item needs nothing outside this class. DropDownMenu.addItem(code, text, icon, checked) is already called three times, so a fourth entry labelled "回到当前" in the same style fits. I pass false for its checked flag, because it is an action and not a state.

The listener needs care. Today onMenuItemSelected compares menuInfo.getMenuCode() with dateType and, on a difference, assigns the code to dateType and falls into the final else branch for anything that is not 3 or 2. A new item with its own code, left unhandled, would set dateType to that code. It would then label the menu "按年", and loadStatistics would send that code as dateSign, which the server does not expect. So the new code is tested first, and the listener returns before the granularity logic runs. I give the code a named constant with a comment saying it is kept apart from the codes 1 to 3 and never becomes dateType. I pick 0, which none of the granularity items use.

Resetting the period sets DateUtils.year, DateUtils.month and DateUtils.day from DateUtils.calendar, using Calendar.YEAR, Calendar.MONTH plus one and Calendar.DATE. These are the same fields and the same +1 adjustment that updateNextButtonDay and updateNextButtonMonth already compare against. I deliberately use DateUtils.calendar rather than a fresh Calendar.getInstance(). The next-button checks measure "current" against DateUtils.calendar, so the reset lands exactly on the period those checks treat as the latest, and the arrow hides. Calendar.getInstance() would probably give the same date, but only if DateUtils.calendar holds today, which I would still have to check. Using the same reference avoids any mismatch.

I reset all three fields whatever the granularity, so "back to current" means today. An alternative is to reset only the fields the current granularity shows, only the year in yearly mode for example. That would leave stale month and day values behind. A later switch to monthly mode would then show the current year with an old month, which is a mix the user never chose. Resetting everything makes a later granularity switch start from today as well, which matches what the user just asked for.

After moving the period, the next arrow must be updated for the current granularity. The three update methods are chosen by dateType in several places. I add a small dispatcher that calls updateNextButtonDay, updateNextButtonMonth or updateNextButtonYear by dateType, and the reset uses it. I do not rewrite the existing menu branches or the stepping cases to use it. That would be a refactor beyond this feature, and they already work.

The reload follows what the stepping taps do: needReload = true, then refreshData(), then the date text from DateUtils.getDateText(dateType). refreshData sends 20030 for the pie tab, or clears the bar charts and sends 20032 plus 20031 when not yearly. needReload makes the other page reload once when it is next shown. getDateText reads the statics, so setting the text after refreshData gives the same result as before it.

Choosing the item on the current period should change nothing. This mirrors the existing rule that picking the already-checked granularity changes nothing, and it avoids a pointless round of requests and a loading overlay. For that I add a check of whether the stored period already is the current one at the current granularity. The years must match. In yearly mode that is enough. Otherwise the months must also match, and in daily mode the days too. Comparing only what the granularity shows is right here. In monthly mode on the current month, a different stored day does not matter to the display, so no reload is needed, and leaving the day alone is harmless.

An example. Say DateUtils.calendar holds 2024-06-15 and the user is in monthly mode on year 2021, month 3. The check fails on the year. The reset sets year 2024, month 6, day 15. updateNextButtonMonth sees equal years and 6 + 1 - 1 = 6 <= 6, so the arrow goes GONE. The requests go out with the date text for 2024-06 and dateSign "2", and the menu still reads "按月". Today, the only ways back are 39 next taps or the picker. The picker path is worse still: picking a later date never hides the arrow, because it only ever reveals it.

A second example is daily mode on 2024-06-15 with the same calendar. The check passes on all three fields, so the menu choice returns at once. There is no request and no overlay, and the arrow stays as it was, hidden. In daily mode on 2024-06-10 the check fails on the day. The reset moves to the 15th, and updateNextButtonDay takes its first branch: year 2024 >= 2024, 6 <= 6 and 15 <= 15, so the arrow hides.

The class header comment lists what changes the period, and the showDateTypeMenu comment describes a three-item menu. Both become inaccurate, so I update them to mention the jump item. No field, method or binding that the generated binding class or the launcher in the grid adapter relies on changes. onClick keeps its signature, and the activity is still started with a plain Intent.

A test should pin down several things. After choosing the item from an older period, the three DateUtils fields equal DateUtils.calendar's year, month plus one and date. dateType and the menu label are unchanged. The next arrow is GONE in each of the three granularities. The requests carry dateSign equal to the unchanged dateType. Choosing the item on the current period sends nothing. dateType never takes the value 0.

@@ -2,7 +2,8 @@
  * Shows non-drug income on two ViewPager pages, a pie page and a bar page, with a radio group that
  * stays in step with the pager in both directions. The selected period lives in DateUtils' static
  * year, month and day together with dateType (1 year, 2 month, 3 day). The R.id.ll and next
- * buttons, the date pickers and the period menu change that period and then call refreshData.
+ * buttons, the date pickers and the period menu change that period and then call refreshData; the
+ * menu also offers a jump back to the period containing DateUtils.calendar's date.
  * refreshData picks request codes by the checked tab, and loadStatistics sends the date and
  * dateSign, then passes the parsed lists to the matching fragment. needReload marks the period as
  * changed so that the next page switch reloads once.
@@ -100,6 +101,12 @@
 	private int dateType = 2;
 
 	/**
+	 * Menu code of the item that jumps back to the period containing DateUtils.calendar's date; it
+	 * is kept apart from the granularity codes 1 to 3 and never becomes dateType.
+	 */
+	private static final int MENU_CODE_CURRENT = 0;
+
+	/**
 	 * Set whenever the period changes; onPageSelected consumes it with a single refresh for the
 	 * page just shown, then clears it.
 	 */
@@ -111,8 +118,8 @@
 	private EmptyLayout emptyLayout;
 
 	/**
-	 * Builds a three-item menu with the current granularity checked; choosing the current item
-	 * again changes nothing.
+	 * Builds a menu of the three granularities, with the current one checked, plus a jump back to
+	 * the current period; choosing the current granularity again changes nothing.
 	 */
 	private void showDateTypeMenu() {
 		final DropDownMenu dropDownMenu = new DropDownMenu(context, -1);
@@ -123,10 +130,18 @@
 				null, dateType == 2);
 		dropDownMenu.addItem(1, "按年",
 				null, dateType == 1);
+		dropDownMenu.addItem(MENU_CODE_CURRENT, "回到当前",
+				null, false);
 		dropDownMenu.build();
 		dropDownMenu.setOnMenuItemSelectedListener(new DropDownMenu.OnMenuItemSelectedListener() {
 			@Override
 			public void onMenuItemSelected(MenuInfo menuInfo) {
+				// The jump item keeps the granularity and only moves the period, so it must not
+				// reach the granularity handling below.
+				if (menuInfo.getMenuCode() == MENU_CODE_CURRENT) {
+					resetToCurrentPeriod();
+					return;
+				}
 				// On a new code, the label, date text and next-button visibility are all
 				// recomputed for the new granularity before the reload.
 				if (dateType != menuInfo.getMenuCode()) {
@@ -154,6 +169,23 @@
 			}
 		});
 		dropDownMenu.showAsDropDown(mRightMenu);
+	}
+
+	/**
+	 * Moves the stored year, month and day to DateUtils.calendar's date and reloads like a
+	 * stepping tap, keeping dateType. Nothing happens when the current period is already shown.
+	 */
+	private void resetToCurrentPeriod() {
+		if (isAtCurrentPeriod()) {
+			return;
+		}
+		DateUtils.year = DateUtils.calendar.get(Calendar.YEAR);
+		DateUtils.month = DateUtils.calendar.get(Calendar.MONTH) + 1;
+		DateUtils.day = DateUtils.calendar.get(Calendar.DATE);
+		updateNextButton();
+		needReload = true;
+		refreshData();
+		mDateText.setText(DateUtils.getDateText(dateType));
 	}
 
 	/**
@@ -582,4 +614,34 @@
 			mNext.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Updates the next button with the check that matches the current dateType.
+	 */
+	private void updateNextButton() {
+		if (dateType == 3) {
+			updateNextButtonDay();
+		} else if (dateType == 2) {
+			updateNextButtonMonth();
+		} else {
+			updateNextButtonYear();
+		}
+	}
+
+	/**
+	 * Whether the stored period equals DateUtils.calendar's, comparing only the fields the current
+	 * dateType shows: the year for 1, year and month for 2, all three for 3.
+	 */
+	private boolean isAtCurrentPeriod() {
+		if (DateUtils.year != DateUtils.calendar.get(Calendar.YEAR)) {
+			return false;
+		}
+		if (dateType == 1) {
+			return true;
+		}
+		if (DateUtils.month != DateUtils.calendar.get(Calendar.MONTH) + 1) {
+			return false;
+		}
+		return dateType == 2 || DateUtils.day == DateUtils.calendar.get(Calendar.DATE);
+	}
 }
